Several URL bases in the constants class end in an open query value ("phone=", "t=", "param="), and each caller has to remember to URL-encode what it appends. A phone number with a leading '+' or a space currently reaches the forgot-password page garbled unless the caller encodes it itself. Provide a shared, correct way to build these URLs with the appended value properly encoded.

The forgot-password base ends in "toForgotpwd?phone=". Its comment already warns that a character such as '+' needs URL encoding to arrive unchanged, but nothing in the class does that encoding. Every screen that opens this page has to concatenate the number itself, and the plain concatenation is the obvious thing to write. The same shape recurs in SHARE_VIDEO_URL, which ends in "t=", and LOG_UPLODER_SERVER_URL, which ends in "param=" and whose comment says the appended text should be URL-encoded. The problem comes from the class exposing open-ended bases with no matching builder, so the encoding rule lives only in comments.

Take an input of "+86 138". Appended directly, the URL ends in "phone=+86 138". Query parsing turns that '+' into a space, and the literal space may be rejected or cut short depending on the client. With encoding through URLEncoder and the class's own ENCODING ("UTF-8"), the URL ends in "phone=%2B86+138", which decodes back to exactly "+86 138". A plain "13800000000" comes out the same both ways, so ordinary numbers are unaffected.

I want one general helper that takes a base already ending in "name=" and appends an encoded value. I also want a thin wrapper named for the forgot-password case, since that is the case the existing comment calls out. A separate builder for each base would triple the same try/catch. Changing the constants themselves is not an option: they are compile-time strings copied into callers, and some callers probably still append raw values, so their text has to stay exactly as it is. The helper goes right after FROGETPASSWORDURI so it sits next to the comment that motivates it. It needs imports for URLEncoder and UnsupportedEncodingException next to the existing java.io.File import. That is all the change touches. No existing field changes value, so every current reader, including the directory and handler-ID users elsewhere, compiles and behaves as before.

Edge cases are few. URLEncoder.encode(String, String) declares UnsupportedEncodingException, but UTF-8 is a charset every platform must support. Catching it and rethrowing as IllegalStateException keeps callers free of checked exceptions without hiding a real failure. I use this two-argument overload rather than the Charset one because the Charset overload is newer than many Android API levels. A null value returns the base unchanged. That matches appending an empty value and avoids encoding the word "null". URLEncoder produces form encoding, with a space written as '+'. That is the form query strings normally decode, and the example above shows it round-trips.

A test should pin down three results. "+86 138" yields a URL ending in "phone=%2B86+138". A plain digit string comes back identical to raw concatenation. A null value returns FROGETPASSWORDURI itself. Calling the general helper on LOG_UPLODER_SERVER_URL with a value containing '&' or '=' should show those characters escaped as %26 and %3D, so they cannot start a new parameter.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fields whose initializer uses only literals and other constant fields are compile-time
@@ -565,6 +567,33 @@
      */
     public final static String FROGETPASSWORDURI =
             "https://aauth.kindercloud.example/educloud/ucenter/html5/toForgotpwd?phone=";
+
+    /**
+     * Returns FROGETPASSWORDURI with the phone number URL-encoded as the value of the phone
+     * parameter, so characters such as '+' or spaces arrive unchanged. A null phone is treated as
+     * an empty value.
+     */
+    public static String forgetPasswordUrl(String phone) {
+        return appendEncodedValue(FROGETPASSWORDURI, phone);
+    }
+
+    /**
+     * Appends value to a base URL that already ends in "name=", URL-encoding it with ENCODING.
+     * Meant for the bases in this class that end in an open query value, such as
+     * FROGETPASSWORDURI, SHARE_VIDEO_URL and LOG_UPLODER_SERVER_URL. A null value leaves the base
+     * unchanged.
+     */
+    public static String appendEncodedValue(String baseUrl, String value) {
+        if (value == null) {
+            return baseUrl;
+        }
+        try {
+            return baseUrl + URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 是平台必须支持的编码，这里不会发生
+            throw new IllegalStateException(e);
+        }
+    }
 
     //--------------
     public static final int UPLOAD_PROGRESS_NUM = 110;
